The helper can only hand out the player whose turn it is, and player names only through two separate methods for the first and second side. The turn controller and notifier also need the player on a given side and the player waiting for its turn. The two name lookups disagree today. When a finished result has fewer than two entries, the second side's name is the literal "+1" rather than null, unlike the first side. All per-side player and name queries should follow one rule: a missing entry gives null for either side.

The helper answers per-side questions from the session in the holder. For players it offers one entry point, getCurrentPlayer. That method reads the session and compares sideProvider.getSide() with GameSide.FIRST. It returns session.firstPlayer on a match and session.secondPlayer for anything else, null included. No method takes a side and returns the player seated there. No method returns the player who is waiting. A caller that wants the other side's player has to flip the side provider or repeat the FIRST comparison itself. The turn controller already calls getCurrentPlayer twice, once as previousTurn and once as currentTurn. That suggests callers reason about both seats, but they can only reach one of them.

Names are split the same way. getFirstPlayerName and getSecondPlayerName each read the session, check isFinished, then index into session.result.players, one at 0 and one at 1. Their fallbacks differ. getFirstPlayerName starts with name = null and leaves it null when the list is empty. getSecondPlayerName returns players.get(1).playerId when the size is at least 2, and otherwise the string "+1". Its comment admits this differs from the first method. The notifier passes both names to setPlayerNames, and the starter uses both. So a short result list shows "+1" as the second player's name, while the same shortage on the first side gives null. Callers already handle null, because both methods return null before the game finishes. Null is the natural "no name" value here, and "+1" leaks into the UI as if it were an id.

I want both families to go through one side-addressed lookup. For players, a package-private getPlayer(GameSide side) reads the session and applies the comparison getCurrentPlayer uses today: FIRST gives firstPlayer, and any other value, null included, gives secondPlayer. getCurrentPlayer becomes getPlayer(sideProvider.getSide()). A new getWaitingPlayer returns getPlayer(opponentOf(sideProvider.getSide())). opponentOf maps FIRST to SECOND and everything else to FIRST. That mirrors getPlayer: a side getPlayer treats as SECOND has FIRST as its opponent. So getCurrentPlayer and getWaitingPlayer always return the two different seats, even when the provider reports null.

I considered making getPlayer reject null with a precondition, since the class already uses Preconditions in createPlayer. That would change getCurrentPlayer's behaviour for a null side. Today it quietly returns the second player, and the task does not ask for that to change. Keeping the lenient mapping in one place, with a comment, preserves what getCurrentPlayer does today. It also gives getWaitingPlayer a consistent partner.

For names, a new getPlayerName(GameSide side) returns null while the game is unfinished. Once it is finished, it looks up the side's position through a small resultIndex helper: 0 for FIRST, 1 for anything else. It returns that entry's playerId if the index is below players.size(), and null otherwise. getFirstPlayerName and getSecondPlayerName keep their names and signatures, since the notifier and starter call them. They become one-line delegations to getPlayerName with GameSide.FIRST and GameSide.SECOND. Their shared javadoc, "Returns the given username if available.", is vague and identical for both. I reword each to say which side's player id it returns.

One example with a finished session whose result holds a single entry with playerId "p1". Today getFirstPlayerName returns "p1" and getSecondPlayerName returns "+1". Afterwards the first still returns "p1", and the second returns null, because index 1 is not below a size of 1. With two entries "p1" and "p2", both versions return "p1" and "p2". With an empty list, today gives null and "+1", and afterwards both are null. Before the game finishes, both versions give null for both sides. So the only caller-visible change in names is the "+1" case, which is what the task asks for.

For players, take a side provider reporting FIRST. getCurrentPlayer returns session.firstPlayer now and afterwards, and getWaitingPlayer returns session.secondPlayer. If the provider reports null, getCurrentPlayer still returns session.secondPlayer. getWaitingPlayer returns session.firstPlayer, because opponentOf(null) is FIRST.

getCurrentPlayer now calls sideProvider.getSide() before gameState.getSession(), not after. Both are plain reads with no side effects that this class relies on, so the order should not matter. It is probably worth a glance at the holder to confirm getSession does nothing stateful.

I leave createPlayer, getDifficulty and getBestScore alone. createPlayer takes its settings and game id as arguments rather than from the session, and its per-type construction has nothing to do with seat lookup. getDifficulty and getBestScore already take a side and read the session per call, which matches the new style. Reworking createPlayer's if-chain into separate factories would be a different change.

resultIndex and opponentOf are static and need nothing from the instance. opponentOf is package-private so other classes in the session package can reuse the same side flip instead of writing their own. resultIndex stays private, because the order of result entries is an internal detail of how a finished result is read.

The file header comment lists what the helper does. It mentions reading player ids and picking the Player for the side named by the provider. I update it to say that a Player can be fetched for a given side, the provider's side, or the waiting side. The old inline comments disappear with the code they described: the "+1" remark and the first-name null remark. The "any side other than FIRST" remark moves into getPlayer, where the rule now lives.

Tests should cover getPlayerName for FIRST and SECOND with zero, one and two result entries, finished and unfinished, and in particular that a single entry gives null for SECOND. They should check that getFirstPlayerName and getSecondPlayerName match getPlayerName for their sides. For players, a stub side provider returning FIRST, SECOND and null should show that getCurrentPlayer and getWaitingPlayer return opposite seats in each case, with the null case matching today's getCurrentPlayer. Finally, opponentOf should map FIRST to SECOND and SECOND and null to FIRST.

@@ -1,9 +1,11 @@
 /*
  * Answers per-side questions for the controller from the session held by the SessionHolder. It
  * builds a Player for a side and reports the AI difficulty and a human's best AI score. It also
- * reads player ids from a finished game's result and picks the Player for the side named by the
- * side provider. Each query reads the session again, so answers follow the session the holder has
- * at call time. createPlayer instead uses the settings and game id passed to it.
+ * reads a side's player id from a finished game's result and returns the Player seated on a given
+ * side, on the side named by the side provider, or on the side waiting for its turn. Every
+ * side-addressed lookup treats FIRST as the first seat and any other side as the second seat.
+ * Each query reads the session again, so answers follow the session the holder has at call time.
+ * createPlayer instead uses the settings and game id passed to it.
  */
 package com.rensalix.session;
 
@@ -117,45 +119,71 @@
     }
 
     /**
-     * Returns the given username if available.
+     * Returns the player id recorded for the given side once the game has finished.
      */
-    final String getFirstPlayerName() {
-        String name = null;
+    final String getPlayerName(GameSide side) {
         GameSession session = gameState.getSession();
-        // Before the game finishes this returns null; afterwards it returns the first entry's
-        // playerId, or null if the list is empty.
-        if (session.isFinished()) {
-            List<com.rensalix.player.PlayerInfo> players = session.result.players;
-            if (players.size() > 0) {
-                name = players.get(0).playerId;
-            }
+        // Before the game finishes there is no result, so every side gets null.
+        if (!session.isFinished()) {
+            return null;
         }
-        return name;
+        List<com.rensalix.player.PlayerInfo> players = session.result.players;
+        int index = resultIndex(side);
+        // A result without an entry for the side gives null, whichever side is asked for.
+        return index < players.size() ? players.get(index).playerId : null;
     }
 
     /**
-     * Returns the given username if available.
+     * Returns the first side's player id if available.
+     */
+    final String getFirstPlayerName() {
+        return getPlayerName(GameSide.FIRST);
+    }
+
+    /**
+     * Returns the second side's player id if available.
      */
     final String getSecondPlayerName() {
+        return getPlayerName(GameSide.SECOND);
+    }
+
+    /**
+     * Position of the side's entry in a finished game's result: the first side's entry comes
+     * first and any other side's entry second.
+     */
+    private static int resultIndex(GameSide side) {
+        return side == GameSide.FIRST ? 0 : 1;
+    }
+
+    /**
+     * The player seated on the given side of the current session.
+     */
+    final Player getPlayer(GameSide side) {
         GameSession session = gameState.getSession();
-        String name;
-        if (!session.isFinished()) {
-            name = null;
-        } else {
-            List<com.rensalix.player.PlayerInfo> players = session.result.players;
-            // With fewer than two entries, the literal "+1" is returned rather than null, unlike
-            // getFirstPlayerName.
-            name = players.size() >= 2 ? players.get(1).playerId : "+1";
-        }
-        return name;
+        // Any side other than FIRST, null included, selects the second player.
+        return side == GameSide.FIRST ? session.firstPlayer : session.secondPlayer;
     }
 
     /**
      * The player of the side given by the side provider.
      */
     final Player getCurrentPlayer() {
-        GameSession session = gameState.getSession();
-        // Any side other than FIRST, null included, selects the second player.
-        return sideProvider.getSide() == GameSide.FIRST ? session.firstPlayer : session.secondPlayer;
+        return getPlayer(sideProvider.getSide());
+    }
+
+    /**
+     * The player of the side opposite to the one given by the side provider, i.e. the player
+     * waiting for its turn.
+     */
+    final Player getWaitingPlayer() {
+        return getPlayer(opponentOf(sideProvider.getSide()));
+    }
+
+    /**
+     * The side facing the given one. FIRST faces SECOND; any other side, null included, is
+     * treated like SECOND by getPlayer and so faces FIRST.
+     */
+    static GameSide opponentOf(GameSide side) {
+        return side == GameSide.FIRST ? GameSide.SECOND : GameSide.FIRST;
     }
 }
